The blood sugar filter popup works directly on the list of extra tags that the caller passes in. Ticking or unticking a tag, or pressing reset, changes the caller's own list at once, even if the user then closes the popup without confirming. A read-only list from the caller fails as soon as it is changed. The popup should work on its own copy, and the caller should get the new choices only through the callback.

The constructor stores `oldSelectedExtras` straight into `selectedItems`. The field comment states this plainly: when the caller passes a non-null list, the field holds that same list object, so taps change it in place. The extras branch of FilterClickListener adds values to and removes them from `popup.selectedItems`, and ResetClickHandler calls `owner.selectedItems.clear()`. Both therefore write into the caller's list. The popup can be dismissed by tapping outside it, because it is outside-touchable and focusable and has a background drawable. In that case nothing is confirmed, but the caller's saved filter has already changed underneath it. The int fields `mealType` and `timeRange` do not have this problem, because they are copied by value. Only the list leaks. A second failure comes from the same cause: if the caller hands in a read-only list, the first tap or reset throws UnsupportedOperationException.

The null check already sits at the one place where the constructor settles what `selectedItems` will be, before the extras listener is attached. So I turn that block into "always own a fresh list". A null argument becomes an empty list, as it does now, and a non-null one becomes a copy of its contents. I leave the earlier plain assignment alone. That keeps the change to the field comment and this block. It is also safe because the meal and time listeners made in between only read the popup reference when a tap happens, not at construction. I considered copying on confirm and restoring on dismiss instead. That would need a dismiss listener and would still mutate a read-only list, so copying once up front is simpler and covers both problems.

The public field name and type stay the same, so FilterClickListener and ResetClickHandler compile and behave the same against the popup's list. One thing a caller will notice is that the list passed to the callback is no longer the object it supplied. A caller that relied on reading its own list after the popup closed, without using the callback, would probably have to be checked. The intended flow goes through `callback.invoke(timeRange, selectedItems, mealType)`, which hands over the copy. The field comment has to be rewritten, because its "same list object" sentence becomes false.

Take an example. The caller passes a mutable list [1, 3], the user ticks a tag with value 2, and then taps outside. Today the caller's list ends up as [1, 3, 2], although nothing was confirmed. After the fix the caller's list is still [1, 3], and only the popup's copy holds [1, 3, 2]. Now take a read-only list [1] followed by reset. Today `clear()` throws. After the fix the copy is cleared, and the callback receives an empty list.

A test should cover three cases. First, a caller's list is unchanged after simulated extra taps and a reset. Second, a read-only input list survives a tap. Third, a null input still gives a usable empty `selectedItems`.

@@ -51,8 +51,10 @@
      */
     public int timeRange;
     /**
-     * Values of the ticked extra tags. When the caller passes a non-null list, this field holds
-     * that same list object, so taps change it in place.
+     * Values of the ticked extra tags. This is always the popup's own list: the caller's list is
+     * copied, never shared, so taps and a reset change only this copy. The caller's list stays as
+     * it was, even when the popup is dismissed without confirming, and may be read-only; the new
+     * choices reach the caller only through the callback.
      */
     public List<Integer> selectedItems;
     public final E4.p_2 callback;
@@ -93,10 +95,14 @@
         // choice, 2 is time single choice, and 3 falls to the multi-choice default branch.
         mealAdapter.g = new FilterClickListener(this, 0);
         timeAdapter.g = new FilterClickListener(this, 2);
-        // A null list is replaced here so the extras branch can add and remove values without a
-        // null check.
+        // The popup always works on a list of its own. A null list becomes an empty one, so the
+        // extras branch can add and remove values without a null check. A non-null list is
+        // copied, so taps and a reset never change the caller's list in place, and a read-only
+        // list from the caller cannot make them fail.
         if (this.selectedItems == null) {
-            this.selectedItems = new ArrayList();
+            this.selectedItems = new ArrayList<>();
+        } else {
+            this.selectedItems = new ArrayList<>(this.selectedItems);
         }
         extraAdapter.g = new FilterClickListener(this, 3);
         // Each FilterItem gets a label, its value and whether it starts ticked. With mealType 1
